The base screen only finds the banner ad and the toolbar when content is set by layout id. A screen that sets its content from a view, such as an inflated binding root, silently loses banner lifecycle handling and never gets its action bar or up arrow. Replacing the content of a screen that is already set up also goes wrong: the old banner is dropped without being paused or destroyed, and a new banner that arrives while the screen is visible is never resumed. Every way of setting content should wire up the banner and toolbar the same way, and replacing the content should keep the banner lifecycle consistent.

Today the banner and toolbar lookup lives inside the override of setContentView(int). That override calls the super method and then runs findViewById for R.id.banner_ads and R.id.toolbar. When a toolbar is found it installs it as the support action bar and turns on the home-as-up arrow. The other two public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. So content set through them goes straight to AppCompatActivity, and mBannerAds keeps whatever value it had before, usually null. The header comment even warns about this: a subclass "must pass a layout id" for either view to be found. That is a trap for any screen that builds its content as a view.

I see two concrete failures. The first is a subclass that inflates a layout and calls setContentView with the root view. mBannerAds stays null, so onResume, onPause and onDestroy skip the banner, and setShowBannerAds does nothing. No action bar is set either, so no up arrow appears and the android.R.id.home branch in onOptionsItemSelected is never reached. The second is a subclass that calls setContentView(int) a second time, for example to switch to a different layout after the screen is already resumed. The field is simply overwritten. The old BannerAds never gets onPause or onDestroy. The new one never gets onResume until the next pause and resume cycle, even though onResume has already run for the screen.

The current subclasses all pass layout ids once from onCreate, so they do not hit either case. That usage has to keep working exactly as it does now.

I want the binding step to be independent of how content arrives. I will move the lookup into one private method and call it from all three setContentView overloads after their super call. Another option would be to override only setContentView(View) and route the int version through LayoutInflater. That changes how the layout id path inflates, and it does not address the replacement problem at all. A single shared method keeps the three overrides trivial and gives one place to reason about state. I am deliberately leaving addContentView alone. It appends views rather than replacing content, and there is no sensible "previous banner" to release in that case.

The replacement problem needs the base class to know whether the screen is currently resumed. Nothing tracks that today. isResumed-style checks on the activity are not reliable from inside the lifecycle overrides themselves. So I will keep a private boolean mResumed. It becomes true in onResume right after super.onResume(), and false in onPause just before super.onPause(). That puts it on the same side of the super call as the existing banner forwarding in each method, so the comment in onPause about mirroring onResume stays accurate.

Inside the shared method I first look up the new banner into a local variable. If the previous mBannerAds is non-null and is a different object from the new one, the old content is gone and that banner will never receive another lifecycle call. So I pause it first if the screen is resumed, which matches the order the real lifecycle would have used, and then destroy it. If the new banner is non-null, differs from the old one and the screen is resumed, I call onResume on it so it catches up. When the same view instance is set again, the banner found is the identical object. In that case nothing is destroyed or resumed twice.

The toolbar part stays as it is, only moved. setSupportActionBar followed by getSupportActionBar yields a non-null action bar, so the existing setDisplayHomeAsUpEnabled(true) call keeps its current form. Calling setSupportActionBar again with a new toolbar after a content swap is allowed by AppCompat. It simply moves the action bar to the new toolbar, which is what a replaced layout wants. The comment about a null banner when the layout has no banner_ads view moves with the lookup, because the null checks elsewhere still depend on it.

Take a subclass that calls setContentView(root) in onCreate, where root contains both a banner_ads view and a toolbar. Under the present lines, mBannerAds is null afterwards, onResume forwards nothing, and no up arrow is shown. Under the new lines, mBannerAds refers to the banner in root, and the action bar is set with home-as-up enabled. The banner receives onResume when the screen first resumes, because mResumed is still false during onCreate and the catch-up call does not fire.

Now take a screen that has resumed with layout A and then calls setContentView with layout B, each with its own banner. Today A's banner is orphaned without pause or destroy, and B's banner stays un-resumed until the next resume. With the change, A's banner gets onPause and then onDestroy, B's banner gets onResume immediately, and later onPause and onDestroy calls from the activity reach B's banner as before. If B has no banner at all, A's banner is still released and mBannerAds becomes null. The existing null checks then make the other lifecycle methods skip it.

The header comment has to change, because it currently says a layout id is required. It should now say the lookup happens for every setContentView overload, and that replacing content releases the old banner and brings a new one up to the current resumed state. Two new imports are needed: android.view.View and android.view.ViewGroup for the overload signatures.

A test, probably a Robolectric one, should pin down three things. Setting content from a view finds the banner and shows the up arrow. Swapping content after onResume destroys the first banner and resumes the second exactly once. Setting the same view twice destroys nothing.

@@ -1,14 +1,17 @@
 /*
  * Base screen that owns one interstitial ad object and an optional banner. The interstitial is
  * created in onCreate, so loadInterstitialAds and showInterstitialAds need onCreate to have run
- * first. The banner and toolbar are looked up when setContentView(int) is called, so a subclass
- * must pass a layout id for either to be found. Lifecycle callbacks are forwarded to the banner,
- * and the up arrow finishes the screen.
+ * first. The banner and toolbar are looked up whenever content is set through any setContentView
+ * overload, so a subclass may pass either a layout id or a view. Replacing the content releases
+ * the previous banner and brings a new one up to the screen's current resumed state. Lifecycle
+ * callbacks are forwarded to the banner, and the up arrow finishes the screen.
  */
 package com.renberen.aiostatussaver.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private BannerAds mBannerAds;
     private InterstitialAds mInterstitialAds;
+    // True between onResume and onPause, so a banner that arrives with new content can catch up.
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +37,39 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentViews();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentViews();
+    }
+
+    private void bindContentViews() {
         // Null when the layout has no banner_ads view, which is why every banner call below checks
         // it first.
-        mBannerAds = findViewById(R.id.banner_ads);
+        BannerAds bannerAds = findViewById(R.id.banner_ads);
+        boolean isNewBanner = bannerAds != mBannerAds;
+        if (mBannerAds != null && isNewBanner) {
+            // The previous content is gone, so its banner will never get another lifecycle call.
+            if (mResumed) {
+                mBannerAds.onPause();
+            }
+            mBannerAds.onDestroy();
+        }
+        mBannerAds = bannerAds;
+        if (mBannerAds != null && isNewBanner && mResumed) {
+            // Content replaced while the screen is visible missed onResume, so catch it up here.
+            mBannerAds.onResume();
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Only layouts with a toolbar get an action bar here, so the up arrow appears just on
@@ -60,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mBannerAds != null) {
             mBannerAds.onResume();
         }
@@ -72,6 +107,7 @@
         if (mBannerAds != null) {
             mBannerAds.onPause();
         }
+        mResumed = false;
         super.onPause();
     }
 
